Saving a debate draft currently opens the draft file itself and writes straight into it. If writing or closing fails partway, for example because the disk is full or an I/O error occurs, the previous draft has already been truncated. The user is left with a partial file or an empty one, and loses what was saved before. A save should replace the existing draft only once the new text has been fully written. A failed save should leave the earlier draft exactly as it was, and should leave no stray files behind. The same exception should still reach the caller.

Right now `invokeSuspend` first creates `store.directory`. It then resolves `"debate" + draftId + ".mdraft"` and opens `storage.sink(path, false)` on that path. It wraps the sink in a `BufferedOutputSink` and writes the UTF-8 bytes. Passing false as `mustCreate` means an existing draft is opened for overwrite, and the comment says so. Opening a sink on an existing file truncates it. The real exposure comes after that: any failure between opening and a clean close leaves the draft at `path` in whatever state the write reached. The error handling is careful that the exception escapes with the close failure attached as suppressed. It does nothing to protect the data that was there before.

Take draftId "42", with debate42.mdraft already holding a full draft. Suppose the write throws partway through. Today debate42.mdraft ends up empty or partly written, and the exception is rethrown through `rethrow`. After the change, the bytes go to debate42.mdraft.tmp instead. The failure deletes that temporary file, debate42.mdraft still holds the old draft, and the same exception is rethrown. On a clean save the temporary file is closed and then moved over debate42.mdraft. The final content is the same as today's.

I want the write-then-rename pattern, using okio's own `FileSystem.atomicMove`. The file already goes through `FileSystem.SYSTEM`, so that needs nothing new. I also considered copying the old draft to a backup before overwriting. That still leaves a corrupt primary file after a failure, and later code would have to know to look for the backup. Buffering the whole text in memory first would not help either, because the failure is in the sink, not in producing the bytes. A sibling temporary file in the same `store.directory` stays on the same file system, which is what an atomic rename needs. On the JVM, okio's `atomicMove` replaces an existing target, so the draft is either the old one or the new one, never something in between.

The temporary name is the draft name with ".tmp" appended. It sits next to the real file and cannot clash with another draft's ".mdraft" name. The sink keeps `mustCreate` false, now on the temporary path. A temporary file left behind by a crash that happened before the cleanup could run is then simply overwritten by the next save for that id. The comment about overwriting has to change, because it would otherwise claim the existing draft is opened and overwritten directly.

There are two failure points where cleanup is needed. The first is the existing `if (error != null)` branch, which covers write failures and close-after-write failures. The second is the new `atomicMove` call. Both should remove the temporary file and then rethrow the original throwable. If the delete itself fails, that failure must not replace the real cause. So I attach it as suppressed with `ComposeUiHelpers2.addSuppressedSafely`, the same way the write block already treats a close failure. A small private static helper keeps those two sites identical. I call `storage.delete(tempPath, false)` so a missing temporary file is not an error.

What stays the same: the directory is still created first, and the final file name and its UTF-8 content are unchanged. The trailing `writer.close()` after the error check is untouched. `invoke` still returns Unit, and the caller in the event dispatcher, which passes the store, the debate id and the value string, compiles and behaves as before on success. One difference a caller could notice is on a file system that cannot rename atomically. There, `atomicMove` throws, the temporary file is removed and the old draft survives. Before, such a save would have succeeded in place. That is the trade I want, and the exception still comes out through `rethrow`.

The class header comment describes the write as going straight to the named file. It needs to say that the text goes to a temporary file first and replaces the draft only after a complete write.

A test should use okio's fake file system if it can be injected, or a temporary directory otherwise. It should pin down four things. A successful save for id "42" produces debate42.mdraft with the exact content and no debate42.mdraft.tmp. A second save replaces the first content. A sink that fails mid-write leaves the previously saved content intact and no temporary file, and the original exception propagates. A stale debate42.mdraft.tmp present before a save does not prevent the save from succeeding.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that writes a draft's text as UTF-8 to a file in the store's directory, named
- * from the draft id. invoke creates a new instance and runs its body at once, returning Unit. Any
- * failure while writing or closing is rethrown unchecked.
+ * from the draft id. The text is written to a temporary file next to the draft first and moved
+ * over the draft only after it has been written and closed, so a failed save keeps the previous
+ * draft. invoke creates a new instance and runs its body at once, returning Unit. Any failure
+ * while writing, closing or moving is rethrown unchecked after the temporary file is removed.
  */
 package unnamed;
 import okio.Path;
@@ -47,10 +49,13 @@
             storage.createDirectories(store.directory);
             // For draftId "42" the path is debate42.mdraft inside store.directory.
             Path path = store.directory.resolve("debate" + draftId + ".mdraft");
+            // The text goes to debate42.mdraft.tmp first and replaces the draft only once it is
+            // fully written, so a failed save leaves the previous draft intact.
+            Path tempPath = store.directory.resolve("debate" + draftId + ".mdraft.tmp");
             String contentValue = content;
-            // With false as the mustCreate flag the file need not be new, so an existing draft at
-            // that path is overwritten.
-            OutputSink output = storage.sink(path, false);
+            // With false as the mustCreate flag the temporary file need not be new, so one left
+            // behind by an earlier interrupted save is overwritten.
+            OutputSink output = storage.sink(tempPath, false);
             BufferedOutputSink writer = new BufferedOutputSink(output);
             Throwable error = null;
             writeBlock: {
@@ -77,9 +82,18 @@
                 }
             }
             if (error != null) {
+                deleteQuietly(storage, tempPath, error);
                 throw error;
             }
             writer.close();
+            // atomicMove replaces an existing draft at path in one step, so the draft is either
+            // the old text or the new text, never a partial write.
+            try {
+                storage.atomicMove(tempPath, path);
+            } catch (Throwable e) {
+                deleteQuietly(storage, tempPath, e);
+                throw e;
+            }
             return UnitObject.INSTANCE;
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions from okio escape invokeSuspend without a throws
@@ -88,6 +102,16 @@
         }
     }
 
+    // Removes the temporary draft file after a failed save; a failure to delete is attached to
+    // the original failure as suppressed so that the original failure is what escapes.
+    private static void deleteQuietly(FileSystem storage, Path tempPath, Throwable cause) {
+        try {
+            storage.delete(tempPath, false);
+        } catch (Throwable e) {
+            ComposeUiHelpers2.addSuppressedSafely(cause, e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
